The bucket truck can be filled automatically from a hopper above it, but nothing empties it automatically. Inside the truck's own code the only way a load leaves is the spill when the vehicle is destroyed, so a hauler cannot be parked at a depot and drained into a sorting or storage line. When the truck stands on a hopper, it should hand its load down into that hopper a stack at a time. The client's fill level, and the material lock once the truck is empty, should update as soon as blocks leave.

Each server tick, updateVehicle runs a ten-tick sync and then pullFromHopperAbove. That method takes the bounding box, floors its top edge to pick one block layer, and walks every column of the box's footprint from minX to maxX and minZ to maxZ, edges included. In each TileEntityHopper it finds, in that order, it looks for the first slot that canAcceptStack accepts. It passes a copy of that stack through insertBlocks, shrinks the hopper's stack by the amount that actually moved, marks the hopper dirty and returns. So at most one stack comes in per tick. There is no counterpart for taking blocks out. Within this class the only exit is InventoryHelper spilling blockStorage in onVehicleDestroyed.

That gap is the real weakness. The truck is meant to haul bulk material from A to B, and B has no automatic end. Whether a vanilla hopper's own entity scan can already pull from the truck depends on how the parent class exposes its inventory, and that still has to be checked. Even if it can, that path would bypass syncBlockCountAndRenderData, so the client's count and the lock would lag until the next ten-tick sync. The truck should push its load down on its own, the same way it pulls.

Most of the work is the footprint scan. pullFromHopperAbove already computes minX/maxX/minZ/maxZ and looks up tile entities column by column. Copying that block into a second method would give two loops that drift apart. I will move the column walk into a helper that takes a layer y and returns the hoppers found there as a list of IInventory. It keeps the same x-outer, z-inner order, so pulling still visits hoppers exactly as it does now. pullFromHopperAbove then only picks its layer by flooring field_72337_e and loops over that list with an unchanged body. Its early return after the first acceptable stack stays. The list needs java.util.ArrayList, which is the one new import.

For the layer below, flooring the box's bottom edge directly would be fragile. A truck resting exactly on a hopper has its bottom at a whole number, and flooring that gives the truck's own layer rather than the hopper's. A truck that has settled a hair lower would flip to the layer under it. Flooring field_72338_b minus 0.5 picks the block the truck is standing on in both cases. A bottom at 5.0 gives floor(4.5) = 4, and a bottom at 4.999 gives floor(4.499) = 4. A hopper's collision rim reaches the top of its block, so a truck parked on one rests at that whole number.

The push mirrors the pull in granularity. It takes the first non-empty storage slot and offers it to each hopper below in list order. The first hopper that takes anything gets it. The storage stack then shrinks by the moved amount, and the slot is set to ItemStack.field_190927_a if it drained to zero. Both inventories are marked dirty, syncBlockCountAndRenderData runs at once, and the method returns. If no hopper has room, the method also returns after that first slot instead of trying later slots. A single material is locked in, so the later slots hold the same item and would not fit either, and scanning all 270 slots every tick against full hoppers would be wasted work.

Syncing straight away matters because of how syncBlockCountAndRenderData behaves. It recounts storage, pushes BLOCK_COUNT and RENDER_KEY, and clears the material lock when the count reaches zero. When the last block leaves, the client sees an empty bed and the truck is free for any allowed material on the same tick. It does not wait up to ten ticks for the periodic sync. This matches what insertBlocks already does on the way in.

I also need to put a stack into a hopper without relying on anything outside this file. The hopper is handled here as a plain IInventory, and the file already reads and writes such slots with func_70301_a and func_70299_a. I will write a small merge that returns how many items went in and leaves the offered stack untouched. The caller then shrinks the storage stack itself, the same way the pull shrinks the hopper's stack by moved.

The merge has two passes. The first tops up existing stacks that match, and the second places copies into empty slots. Both respect the target's func_70297_j_ limit, the item's max stack size and the target's func_94041_b. Filling matching stacks first avoids splitting a load across slots when one slot still has room. Matching means the same item, the same metadata and equal tags. Item and meta are already how this file tells block variants apart. The tag check keeps oddly tagged stacks from being merged into plain ones. Because the offered stack is not changed, a hopper that takes nothing costs nothing, and the moved count is exact.

Here is an example. Storage holds 64 stone in slot 0 and 6 stone in slot 1, the lock is od:stone, and the truck stands on an empty hopper. Today nothing happens and the count stays at 70 until a player or a destruction removes it. With the new behaviour, the first tick moves all 64 from slot 0 into the hopper's first slot, and the synced count drops to 6. On the next tick, slot 0 is empty, so slot 1 is the first non-empty slot. The hopper's first slot is full at 64, so the 6 go into its second slot. The count reaches 0, the sync clears the lock and RENDER_KEY becomes an empty string. In practice the hopper drains its own contents onward at its usual pace in between.

There is a second example. The hopper below is full of cobblestone in all five slots and the truck carries sand. The merge finds no matching stack and no empty slot and returns 0. Nothing shrinks, nothing is synced, and the method returns after slot 0. The periodic sync still runs as before.

There are a few edge cases. A hopper above and a hopper below both work in the same tick: the pull runs first, then the push. Items can pass straight through the truck, which is a reasonable chain. It cannot loop, because a hopper cannot face upward into the one above. A moving truck that crosses a hopper will drop up to one stack per tick while over it. The pull already ignores motion in the same way, so I keep the two symmetric rather than inventing a speed rule here. The push works directly on blockStorage, which the constructor initialises, just as the rest of the server-side code does.

Comments need to follow the behaviour. The file header says blocks arrive from a hopper above, and it should now also say the load leaves into a hopper below. The updateVehicle javadoc says syncing and hopper pulling run only on the server, and it should name unloading too. The section banner over the hopper code should cover both directions. The footprint comment moves into the helper, where the scan now lives.

Nothing a caller relies on changes. insertBlocks, getBlockCount, getInventory's slot count, the NBT tags and the data parameters stay as they are. A truck that is not parked on a hopper behaves exactly as today.

A test should place the truck on a hopper with 70 stone stored. After one update the hopper should hold 64 and getBlockCount should be 6. After the next update the count should be 0 and getMaterialLock should be empty. A second case should fill the hopper with another item and check that the count and lock do not change. A third should put the same hopper above instead and confirm that pulling still moves one stack per tick as before.

@@ -6,7 +6,8 @@
  * the block count, render texture key and lock to clients through the entity data manager; the
  * server also pushes them every ten ticks and clears the lock once storage is empty. Lock and
  * texture keys come from ore dictionary names, with a registry-name-and-meta fallback. Storage and
- * lock persist under the "BlockInventory" and "MaterialLock" NBT tags.
+ * lock persist under the "BlockInventory" and "MaterialLock" NBT tags. Each server tick the truck
+ * also unloads the first stored stack, as far as it fits, into a hopper directly below it.
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -15,6 +16,7 @@
 import com.mrcrayfish.vehicle.client.EntityRaytracer;
 import com.mrcrayfish.vehicle.common.inventory.StorageInventory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +194,8 @@
     }
 
     /**
-     * The fill ratio is refreshed on both sides each tick, while syncing and hopper pulling run
-     * only on the server.
+     * The fill ratio is refreshed on both sides each tick, while syncing, hopper pulling and
+     * unloading into a hopper below run only on the server.
      */
     @Override
     public void updateVehicle()
@@ -213,6 +215,7 @@
             }
 
             this.pullFromHopperAbove();
+            this.pushToHopperBelow();
         }
     }
 
@@ -553,19 +556,21 @@
         }
     }
 
-    /* ---------- Hopper auto pull ---------- */
-
-    private void pullFromHopperAbove()
+    /* ---------- Hopper auto pull / unload ---------- */
+
+    /**
+     * Collects the hoppers in one block layer, scanning every column of the box's footprint in
+     * x-then-z order.
+     */
+    private List<IInventory> getHoppersInLayer(int y)
     {
         AxisAlignedBB box = this.func_174813_aQ();
-        // Floor of the box's top edge picks the block layer the top face lies in; a top at 3.2
-        // scans layer 3.
-        int y = MathHelper.func_76128_c(box.field_72337_e);
         int minX = MathHelper.func_76128_c(box.field_72340_a);
         int maxX = MathHelper.func_76128_c(box.field_72336_d);
         int minZ = MathHelper.func_76128_c(box.field_72339_c);
         int maxZ = MathHelper.func_76128_c(box.field_72334_f);
 
+        List<IInventory> hoppers = new ArrayList<>();
         // Every block column under the box's footprint is checked, edges included.
         for(int x = minX; x <= maxX; x++)
         {
@@ -576,41 +581,142 @@
 
                 if(tileEntity instanceof TileEntityHopper)
                 {
-                    IInventory hopper = (IInventory) tileEntity;
-
-                    for(int i = 0; i < hopper.func_70302_i_(); i++)
+                    hoppers.add((IInventory) tileEntity);
+                }
+            }
+        }
+        return hoppers;
+    }
+
+    private void pullFromHopperAbove()
+    {
+        // Floor of the box's top edge picks the block layer the top face lies in; a top at 3.2
+        // scans layer 3.
+        int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72337_e);
+
+        for(IInventory hopper : this.getHoppersInLayer(y))
+        {
+            for(int i = 0; i < hopper.func_70302_i_(); i++)
+            {
+                ItemStack stack = hopper.func_70301_a(i);
+                if(!stack.func_190926_b() && this.canAcceptStack(stack))
+                {
+                    // A copy goes into insertBlocks so the hopper's stack shrinks only by the
+                    // amount actually moved.
+                    ItemStack toMove = stack.func_77946_l();
+                    int before = toMove.func_190916_E();
+                    ItemStack remaining = this.insertBlocks(toMove);
+                    int moved = before - remaining.func_190916_E();
+
+                    if(moved > 0)
                     {
-                        ItemStack stack = hopper.func_70301_a(i);
-                        if(!stack.func_190926_b() && this.canAcceptStack(stack))
+                        stack.func_190918_g(moved);
+                        // A slot drained to zero is set to the empty stack explicitly.
+                        if(stack.func_190916_E() <= 0)
                         {
-                            // A copy goes into insertBlocks so the hopper's stack shrinks only by
-                            // the amount actually moved.
-                            ItemStack toMove = stack.func_77946_l();
-                            int before = toMove.func_190916_E();
-                            ItemStack remaining = this.insertBlocks(toMove);
-                            int moved = before - remaining.func_190916_E();
-
-                            if(moved > 0)
-                            {
-                                stack.func_190918_g(moved);
-                                // A slot drained to zero is set to the empty stack explicitly.
-                                if(stack.func_190916_E() <= 0)
-                                {
-                                    hopper.func_70299_a(i, ItemStack.field_190927_a);
-                                }
-                                // Marks the hopper changed so the world saves the reduced
-                                // contents.
-                                hopper.func_70296_d();
-                            }
-
-                            // Returns after the first acceptable stack whether or not it moved, so
-                            // at most one stack is pulled per tick.
-                            return;
+                            hopper.func_70299_a(i, ItemStack.field_190927_a);
                         }
+                        // Marks the hopper changed so the world saves the reduced contents.
+                        hopper.func_70296_d();
                     }
-                }
-            }
-        }
+
+                    // Returns after the first acceptable stack whether or not it moved, so at
+                    // most one stack is pulled per tick.
+                    return;
+                }
+            }
+        }
+    }
+
+    private void pushToHopperBelow()
+    {
+        // Half a block under the box's bottom edge picks the layer the truck rests on; a bottom at
+        // 5.0 (or settled to 4.999) scans layer 4.
+        int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b - 0.5);
+        List<IInventory> hoppers = this.getHoppersInLayer(y);
+        if(hoppers.isEmpty())
+            return;
+
+        for(int i = 0; i < this.blockStorage.func_70302_i_(); i++)
+        {
+            ItemStack stack = this.blockStorage.func_70301_a(i);
+            if(stack.func_190926_b())
+                continue;
+
+            for(IInventory hopper : hoppers)
+            {
+                int moved = this.mergeIntoInventory(hopper, stack);
+                if(moved > 0)
+                {
+                    stack.func_190918_g(moved);
+                    // A slot drained to zero is set to the empty stack explicitly.
+                    if(stack.func_190916_E() <= 0)
+                    {
+                        this.blockStorage.func_70299_a(i, ItemStack.field_190927_a);
+                    }
+                    this.blockStorage.func_70296_d();
+                    hopper.func_70296_d();
+                    // Syncing at once lets the client see the lower count, and the cleared lock
+                    // once the last block leaves, without waiting for the ten-tick sync.
+                    this.syncBlockCountAndRenderData();
+                    return;
+                }
+            }
+
+            // Only the first non-empty slot is tried; when no hopper has room for it the unload
+            // waits for a later tick.
+            return;
+        }
+    }
+
+    /**
+     * Puts as much of the stack into the target as fits, topping up matching stacks before using
+     * empty slots, and returns how many items went in. The given stack itself is not changed.
+     */
+    private int mergeIntoInventory(IInventory target, ItemStack stack)
+    {
+        int remaining = stack.func_190916_E();
+        int slotLimit = Math.min(target.func_70297_j_(), stack.func_77976_d());
+
+        for(int i = 0; i < target.func_70302_i_() && remaining > 0; i++)
+        {
+            ItemStack existing = target.func_70301_a(i);
+            if(!existing.func_190926_b() && canStacksMerge(existing, stack) && target.func_94041_b(i, stack))
+            {
+                int space = slotLimit - existing.func_190916_E();
+                if(space > 0)
+                {
+                    int added = Math.min(space, remaining);
+                    existing.func_190920_e(existing.func_190916_E() + added);
+                    remaining -= added;
+                }
+            }
+        }
+
+        for(int i = 0; i < target.func_70302_i_() && remaining > 0; i++)
+        {
+            ItemStack existing = target.func_70301_a(i);
+            if(existing.func_190926_b() && target.func_94041_b(i, stack))
+            {
+                int added = Math.min(slotLimit, remaining);
+                ItemStack placed = stack.func_77946_l();
+                placed.func_190920_e(added);
+                target.func_70299_a(i, placed);
+                remaining -= added;
+            }
+        }
+
+        return stack.func_190916_E() - remaining;
+    }
+
+    /**
+     * Stacks merge only when item, metadata and tags all match.
+     */
+    private static boolean canStacksMerge(ItemStack a, ItemStack b)
+    {
+        return a.func_77973_b() == b.func_77973_b()
+                && a.func_77960_j() == b.func_77960_j()
+                && ItemStack.func_77970_a(a, b);
     }
 
     /* ---------- Allowed blocks ---------- */
